In the answer dialog, a finished audio download always takes over the player, even if the user has since paged to another student or closed the dialog. One student's recording then plays under another's name, and the entry on screen can no longer be downloaded. A finished download should start playing only while the dialog is open on that student. Otherwise the joined file is simply kept, ready for the next press of play. Pressing play again mid-download must not fetch the same recording twice, and the clock and seek bar must move when playback follows a download, even after an earlier pause.

The weak point is the success callback of the segment download. It joins the segments, clears isDown, swaps the play icon, overwrites the dialog's path, points mm at the joined file and starts it. None of that asks whether the entry that was downloaded is still the one being shown. The callback captures excellent at the moment of the click, while isDown, path, play and timeTotal belong to whatever entry is current when the callback arrives.

Take savePath "/a", with user 7 on screen and user 9 next. The user presses play on 7, then pages to 9, which has no file, so check sets isDown to true and shows the download icon. When 7 finishes with .wav segments, the present lines set path to "/a/7.wav", set isDown to false and start playback. The name still says 9, the recording is 7's, and play now toggles 7's audio instead of fetching 9's. Entry 9 stays stuck that way until check runs again.

Closing the dialog has a similar result. Nothing in the callback checks that the dialog is still open, so audio starts with no visible control to stop it. The activity hands its own media manager to the dialog before showing it, so a late callback can also disturb a player that something else is already using. Whether the progress indicator blocks touches while a download runs still has to be checked; even if it does, the callback should not depend on that for its correctness.

There is a second, quieter fault in the same place. The toggle branch sets stop to false before it posts run, but both download branches post run without touching stop. Pausing one entry probably leaves stop set to true, since the resume path has to clear it. If the user then pages on and downloads the next entry, the audio plays while the refresh most likely ends at once, leaving the clock at 00:00 and the bar at the start.

The two faults share a cause: starting playback is written out several times, and each copy has drifted a little. The .wav and .amr branches of the callback differ only in the joining utility and the file extension, and check repeats its loading steps for the two extensions as well. Adding a guard to each copy would work, but it would leave the same trap for the next person. I prefer to have one routine that starts playback, one that loads a joined file and one that finishes a download.

To decide whether a download still concerns the screen, I compare file bases, meaning savePath plus "/" plus the user id, rather than list positions or object identity. The base is what the joined file is named after, so two rows for the same user rightly count as the same recording, and a list refilled with fresh objects does not break the match. The comparison reads ts.get(position) when the callback arrives, with a range check, and also requires isShowing(). I considered remembering the entry last loaded by check, but setParams can probably move the index without check running, and such a remembered value would then refuse audio the user had just asked for.

In the example, the new lines compute "/a/7" for the finished download and "/a/9" for the screen. They differ, so path, isDown, the icon and the player are left alone, and entry 9 can still be downloaded. The segments of 7 are joined regardless, so when the user pages back, check finds "/a/7.wav" and loads it. If the user has already returned to 7 before the download ends, the bases match and playback starts as it does today.

The DownloadEvent is still posted in every case, and still last. A subscriber presumably wants to know that a new file exists, and that is true whether or not it is being played. Holding it back for background downloads would be a needless change for other code.

Since paging away and back is now an ordinary case, pressing play on an entry whose segments are still being fetched needs an answer too. Today that press starts a second download into the same folder, and both callbacks then join the same segments. I keep a set of the bases in flight. A second press merely shows the waiting message again. The base leaves the set at the start of success and in failed, so a failed download can be retried. This relies on the download utility always calling one of the two; if it could stay silent, that entry would stay blocked for the life of the dialog, which is worth checking.

The set also settles when to hide the progress indicator. Today any finished or failed download hides it, even with another one running. With the set, it goes away once no download from this dialog is outstanding. For a single download, which is the usual case, it hides at the same point as before: after joining on success, and before the toast on failure.

One more case comes from closing in mid-download. If the same dialog is shown again, or a new one was opened on that entry before the old download ended, isDown can be true although the joined file now exists. So a press in download mode looks for the file first, and loads and plays it when it is there. This sits ahead of the homework check, because a recording already on disk needs no URLs.

I keep the difference between the two ways of loading. check uses initMedia and the download callback uses setPath with its third argument true; I do not know that they are interchangeable, so the shared loader keeps initMedia and the download finish keeps setPath. The order of extensions stays too: .amr is looked for first, then .wav. The total time remains whole seconds in the same format, so a duration of 125000 ms still reads 02:05.

One thing I leave alone is a download that ends while the activity is in the background with the dialog still open. That dialog still counts as showing, so the audio starts, just as it does now. Handling it would mean changing the pause and resume behaviour the activity relies on, which is a separate decision.

Tests should use a fake media manager and a download callback held back by hand. They should cover finishing on the same entry, after paging away, after paging away and back, and after dismissal, checking which path the player received and whether isDown kept its value. One test should pause an entry, move to one that needs downloading, finish the download and check that the clock advances. Another should press play twice on the same entry during one download and expect a single call to downUrls, and a last one should fail a download and then confirm that a retry goes through.

@@ -5,7 +5,8 @@
  * setMediaManager and setHomeWorkDetail. onCreate binds the views and calls check, which loads the
  * entry at position: it prepares a local .amr or .wav file, or switches the play button into
  * download mode. Pressing play in download mode fetches every segment into a per-user folder,
- * joins the segments into one file and starts playback; otherwise play toggles pause and resume.
+ * joins the segments into one file and starts playback if the dialog still shows that entry;
+ * outside download mode play toggles pause and resume.
  * While audio plays, the run Runnable reposts itself every 200 ms on the main handler to refresh
  * the clock and seek bar, and check, complete and dismiss remove it.
  */
@@ -68,8 +69,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -130,6 +133,11 @@
      * instead of playing.
      */
     private boolean isDown = false;
+    /**
+     * Audio bases (see audioBase) of the entries whose segments are still being fetched; it keeps
+     * a second press of play from fetching the same recording again.
+     */
+    private final Set<String> downloading = new HashSet<>();
     /**
      * Whether the detail list is expanded; check uses it to rebuild the list for each newly shown
      * entry.
@@ -409,11 +417,23 @@
             }
         } else if (id == R.id.play_audio) {//播放器
             // Download mode: gathers every non-null audio URL of the entry, downloads the files
-            // into one folder, joins them and starts playback.
+            // into one folder and joins them; playback starts only if the entry is still shown.
             if (isDown) {
                 List<String> urls = new ArrayList<>();
                 final Map<Integer, String> map = new HashMap<>();
                 final Excellent excellent = ts.get(position);
+                final String base = audioBase(excellent);
+                // A download that ended while the dialog was closed may have left the joined file
+                // behind, so it is looked for before anything is fetched.
+                if (loadAudio(excellent)) {
+                    startPlayback();
+                    return;
+                }
+                // Still being fetched from an earlier press: only show the waiting message again.
+                if (downloading.contains(base)) {
+                    AppUtils.showProgress(context.getString(R.string.download_now_wait));
+                    return;
+                }
                 if (excellent.getHomework() == null || excellent.getHomework().size() == 0) {
                     CommonDialogUtils.showConfirmDialog(XhBaseApplication.getXhBaseApplication().getString(com.xh.module_bookshelf.R.string.question_was_exception), "上报", true, false);
                     return;
@@ -439,10 +459,12 @@
                     return;
                 }
                 AppUtils.showProgress(context.getString(R.string.download_now_wait));
+                downloading.add(base);
                 // Segments land in savePath/userId, and success receives that folder as path.
-                downUtil.downUrls(urls, savePath + "/" + excellent.getUserId(), new XHRequestCallBack.XHDownloadCallBack() {
+                downUtil.downUrls(urls, base, new XHRequestCallBack.XHDownloadCallBack() {
                     @Override
                     public void success(String path) {
+                        downloading.remove(base);
                         // The first segment's name decides the format: segments ending in .wav are
                         // joined by FileCommbinUtil, any other name by AmrCommbinUtil.
                         String firstSegmentName = map.get(0);
@@ -457,50 +479,21 @@
                                 e.printStackTrace();
                             }
                         }
+                        // The joined file has the same name check looks for, so a later visit to
+                        // this entry skips the download.
                         if (firstSegmentName.endsWith(".wav")) {
                             FileCommbinUtil.combin(ps);
-                            AppUtils.hideProgress();
-                            isDown = false;
-                            play.setImageResource(R.drawable.dialog_play);
-                            // Reads the joined file from savePath/userId.wav, the same name check
-                            // looks for, so a later visit to this entry skips the download.
-                            QuestionDetailDialog1.this.path = savePath + "/" + excellent.getUserId() + ".wav";
-                            mm.setPath(context, QuestionDetailDialog1.this.path, true);
-                            sb.setProgress(0);
-                            // Whole seconds formatted as mm:ss; for example, 125000 ms gives t =
-                            // 125 and shows "02:05".
-                            int t = mm.getDuration() / 1000;
-                            timeTotal.setText(String.format("%02d:%02d", t / 60, t % 60));
-                            mm.restartMedia();
-                            play.setSelected(true);
-                            LogUtils.e("hehe:play.setSelected(true)");
-                            // Starts the refresh loop after 200 ms and posts a DownloadEvent on
-                            // the default EventBus for any subscriber.
-                            XhBaseApplication.mMainHandler.postDelayed(run, 200);
-                            EventBus.getDefault().post(new DownloadEvent());
+                            finishDownload(base, base + ".wav");
                         } else {
                             AmrCommbinUtil.amrCatch(ps);
-                            AppUtils.hideProgress();
-                            isDown = false;
-                            play.setImageResource(R.drawable.dialog_play);
-                            // Same steps as the .wav branch, but the joined file is read as
-                            // savePath/userId.amr.
-                            QuestionDetailDialog1.this.path = savePath + "/" + excellent.getUserId() + ".amr";
-                            mm.setPath(context, QuestionDetailDialog1.this.path, true);
-                            sb.setProgress(0);
-                            int t = mm.getDuration() / 1000;
-                            timeTotal.setText(String.format("%02d:%02d", t / 60, t % 60));
-                            mm.restartMedia();
-                            play.setSelected(true);
-                            LogUtils.e("hehe:play.setSelected(true)");
-                            XhBaseApplication.mMainHandler.postDelayed(run, 200);
-                            EventBus.getDefault().post(new DownloadEvent());
+                            finishDownload(base, base + ".amr");
                         }
                     }
 
                     @Override
                     public void failed(int what, String result) {
-                        AppUtils.hideProgress();
+                        downloading.remove(base);
+                        hideDownloadProgress();
                         VToast.showShort(what + "---" + result);
                     }
 
@@ -528,14 +521,58 @@
                     if (mm.getDuration() == 0) {
                         mm.initMedia(path, context);
                     }
-                    mm.restartMedia();
-                    play.setSelected(true);
-                    stop = false;
-                    LogUtils.e("hehe:play.setSelected(true)");
-                    XhBaseApplication.mMainHandler.postDelayed(run, 200);
-                }
-            }
-        }
+                    startPlayback();
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts or resumes the loaded file. stop is cleared first, because an earlier pause may have
+     * left it set, and the refresh loop would then end on its first run.
+     */
+    private void startPlayback() {
+        mm.restartMedia();
+        play.setSelected(true);
+        stop = false;
+        LogUtils.e("hehe:play.setSelected(true)");
+        XhBaseApplication.mMainHandler.postDelayed(run, 200);
+    }
+
+    /**
+     * Called once the segments of a download are joined into the file joined. The player and the
+     * views are touched only while the dialog is open on that entry; otherwise the file just stays
+     * on disk. The DownloadEvent is posted either way.
+     */
+    private void finishDownload(String base, String joined) {
+        hideDownloadProgress();
+        if (isOnScreen(base)) {
+            isDown = false;
+            play.setImageResource(R.drawable.dialog_play);
+            path = joined;
+            mm.setPath(context, path, true);
+            sb.setProgress(0);
+            showTotalTime();
+            startPlayback();
+        }
+        EventBus.getDefault().post(new DownloadEvent());
+    }
+
+    /**
+     * Hides the progress indicator unless another entry is still being fetched.
+     */
+    private void hideDownloadProgress() {
+        if (downloading.isEmpty()) {
+            AppUtils.hideProgress();
+        }
+    }
+
+    /**
+     * True while the dialog is open and the entry at position uses the given audio base.
+     */
+    private boolean isOnScreen(String base) {
+        if (!isShowing() || position < 0 || position >= ts.size()) return false;
+        return base.equals(audioBase(ts.get(position)));
     }
 
     /**
@@ -573,34 +610,12 @@
             e.printStackTrace();
         }
         sb.setProgress(0);
-        File f;
         final Excellent excellent = ts.get(position);
-        // The .amr file is checked first, so if both joined files exist, the .amr one is used.
-        f = new File(savePath + "/" + excellent.getUserId() + ".amr");
-        if (f.exists()) {
-            play.setEnabled(true);
-            path = savePath + "/" + excellent.getUserId() + ".amr";
-            mm.initMedia(path, context);
-            int t = mm.getDuration() / 1000;
-            timeTotal.setText(String.format("%02d:%02d", t / 60, t % 60));
-            play.setImageResource(R.drawable.dialog_play);
-            isDown = false;
-        } else {
-            f = new File(savePath + "/" + excellent.getUserId() + ".wav");
-            if (f.exists()) {
-                play.setEnabled(true);
-                path = savePath + "/" + excellent.getUserId() + ".wav";
-                mm.initMedia(path, context);
-                int t = mm.getDuration() / 1000;
-                timeTotal.setText(String.format("%02d:%02d", t / 60, t % 60));
-                play.setImageResource(R.drawable.dialog_play);
-                isDown = false;
-            } else {
-                play.setImageResource(R.drawable.dialog_down);
-                timeTotal.setText("00:00");
-                timeNow.setText("00:00");
-                isDown = true;
-            }
+        if (!loadAudio(excellent)) {
+            play.setImageResource(R.drawable.dialog_down);
+            timeTotal.setText("00:00");
+            timeNow.setText("00:00");
+            isDown = true;
         }
         name.setText(excellent.getUserName());
         // A score of 0 shows nothing. Otherwise the value from NumberUtil.div(score, 1.0, 1) has
@@ -621,6 +636,42 @@
             showHide();
         } else
             list.setVisibility(View.GONE);
+    }
+
+    /**
+     * savePath/userId: the segment folder of an entry and, with an extension added, its joined
+     * file.
+     */
+    private String audioBase(Excellent excellent) {
+        return savePath + "/" + excellent.getUserId();
+    }
+
+    /**
+     * Prepares the joined file of the entry and leaves download mode; returns false and changes
+     * nothing when there is no such file.
+     */
+    private boolean loadAudio(Excellent excellent) {
+        // The .amr file is checked first, so if both joined files exist, the .amr one is used.
+        String joined = audioBase(excellent) + ".amr";
+        if (!new File(joined).exists()) {
+            joined = audioBase(excellent) + ".wav";
+            if (!new File(joined).exists()) return false;
+        }
+        play.setEnabled(true);
+        path = joined;
+        mm.initMedia(path, context);
+        showTotalTime();
+        play.setImageResource(R.drawable.dialog_play);
+        isDown = false;
+        return true;
+    }
+
+    /**
+     * Whole seconds formatted as mm:ss; for example, 125000 ms gives t = 125 and shows "02:05".
+     */
+    private void showTotalTime() {
+        int t = mm.getDuration() / 1000;
+        timeTotal.setText(String.format("%02d:%02d", t / 60, t % 60));
     }
 
     /**
